An order keeps its price, quantity, shipping cost and onsite price as strings, so every screen that shows money parses them itself and works out the sums on its own. The detail screen multiplies quantity by price, and the placing screen multiplies the chosen count by price and adds shipping and onsite. An order being placed cannot record its shipping cost at all. The order should be able to report its own unit count, goods subtotal, onsite charge and grand total, so screens share one calculation. It should also accept a shipping cost while it is being built.

Today the bean is a plain holder. Price, quantity, shipping cost and onsite price are all String fields. The comment on them says outright that callers must parse them before doing any arithmetic. The unit count lives in two places: the string `quantity`, which is only ever read, and the int `selectNum`, which has a setter. The comment on `selectNum` stresses that the two never touch each other. There are also two onsite flags. `needOnsite` can only be read and is what a listed order reports. `home` is set through `setIsHome` when the order is being built.

The consequence shows in the callers. The order detail screen computes `Integer.parseInt(orderInfoBean.getQuantity())*Double.valueOf(orderInfoBean.getPrice())` for its goods amount. The placing screen computes `num * Double.valueOf(bean.getPrice()) + Double.valueOf(shippingBean.getPrice()) + onSitePrice`. There the shipping comes from a separate bean, because this record has no setter for `shippingCost`. Each screen decides on its own which count to use and which onsite flag to look at. Nothing in this class says how an order's total is made up, even though that is plainly part of what an order is.

I want the bean to own that arithmetic. It needs four readings: how many units the order has, what the goods cost, what the onsite installation adds, and the grand total including shipping. It also needs a way for the placing flow to store a shipping cost, so the total is complete for a built order too.

The unit count is the first decision. A listed order has `quantity` filled and, probably, `selectNum` left at 0. An order being built has `selectNum` set and `quantity` null, since nothing can set it. So `orderCount()` returns the trimmed, parsed `quantity` when it is non-blank and falls back to `selectNum` otherwise. I do not make the setter of one write the other. The field comment promises they stay apart, and callers such as the placing screen log `getSelectNum()` directly and expect it to be exactly what was set. I only extend that comment to say which one the count reads.

The onsite flag gets the same treatment. `wantsOnsite()` is `needOnsite || home`. The server's flag covers listed orders and the user's choice covers built ones. Neither existing accessor changes. `getNeedOnsite()` still returns only the server flag and `isHome()` only the local one, so the placing screen's `bean.isHome() + ""` request parameter is untouched.

The money parsing goes through one private static helper, `parseAmount`. Null or blank counts as 0, because a built order has no shipping cost until one is set and a listed order may well have no onsite price. Anything else goes through `Double.parseDouble` on the trimmed text, and a malformed value still throws `NumberFormatException`, exactly as the callers' own `Double.valueOf` calls do now. I prefer failing loudly on garbage to silently showing a zero total on a payment screen. The unit count uses `Integer.parseInt`, matching the detail screen, so a value like "2.0" fails the same way it would today.

`goodsTotal()` is `orderCount()` times the parsed price. `onsiteCost()` returns the parsed onsite price when `wantsOnsite()` holds and 0 otherwise. It charges that price once per order, not per unit, because that is how the placing screen adds its `onSitePrice` into the sum, outside the `num *` product. `orderTotal()` adds goods, parsed shipping cost and onsite cost.

To make that total meaningful for an order being built, `shippingCost` gains a plain `setShippingCost(String)`, in the same style as the other setters. The header comment lists which fields have setters and which can only be read, so I move shipping cost from the read-only list into the setter list. I also add a sentence saying the record can work out its count, subtotal and total. The comment on the string money fields changes too. Its "callers must parse them" is no longer the whole story, so it now points at the new methods and notes that weight still has no numeric form.

I deliberately avoid `get` and `is` prefixes on the new computed methods. Orders arrive from `getOrderList` and are probably mapped by a reflection-based JSON library. Some of those libraries treat every getter as a property when writing, and getters like `getTotal` could add unexpected keys to anything serialized from this bean. Names like `orderCount`, `wantsOnsite`, `goodsTotal`, `onsiteCost` and `orderTotal` read naturally and stay out of the bean-property namespace. `setShippingCost` is a normal setter and only matches a field that already exists, so deserialization maps the same keys into the same fields as before.

An alternative is returning `BigDecimal` for the money values, which would avoid binary rounding. The callers already work in `double` and format with `String.format("%.2f", ...)`, so doubles fit straight into the existing display code. A `BigDecimal` would force every screen to convert back. The rounding behaviour is exactly what those screens have today.

Serialization of the object itself is unchanged in content, since no field is added or removed. The class declares no `serialVersionUID`, so the computed one changes with the new methods. The bean is passed between screens as an Intent extra within the same running build, so both ends always agree, and nothing suggests it is written to long-lived storage.

A listed order with quantity "2", price "12.50", shipping cost "8", needOnsite true and onsite price "30" works like this. Today the detail screen gets 25.0 for the goods and must add the rest itself. With the new methods, `orderCount()` is 2, `goodsTotal()` is 25.0, `onsiteCost()` is 30.0 and `orderTotal()` is 63.0. Take a built order with quantity null, `selectNum` 3, price "10", home false and shipping cost "5" set through the new setter. Calling `Integer.parseInt(getQuantity())` on it today would throw, because quantity is null. Now `orderCount()` is 3, `goodsTotal()` is 30.0, `onsiteCost()` is 0 and `orderTotal()` is 35.0.

The edge cases are a blank or whitespace quantity, which falls back to `selectNum`, and a quantity padded with spaces, which is trimmed before parsing. Null prices count as 0. A wanted onsite installation with no onsite price adds nothing. A malformed price, such as "abc", still throws `NumberFormatException`. Callers need no change. Every existing accessor returns what it did, and the screens can move to the new methods one at a time.

A test should pin down several things. `orderCount()` prefers a non-blank `quantity` over `selectNum` and falls back when quantity is null or blank. `wantsOnsite()` is true when either flag is set. `onsiteCost()` is 0 when neither is set, even with an onsite price present. `orderTotal()` matches both worked examples above. A null shipping cost counts as 0, and a non-numeric price throws. It should also check that `setShippingCost` round-trips through `getShippingCost`, and that setting it leaves `getQuantity()` and `getSelectNum()` untouched.

@@ -1,9 +1,10 @@
 /*
  * A Serializable order record used both when reading an order list and when building an order to
- * place. Setters exist only for product, specification, picture, price, onsite price, weight,
- * chosen count and the home flag. Id, quantity, shipping cost, state, needOnsite, createdAt and
- * addr can only be read. Because its address list is Serializable too, the whole order can be
- * passed between screens in one Intent extra.
+ * place. Setters exist only for product, specification, picture, price, shipping cost, onsite
+ * price, weight, chosen count and the home flag. Id, quantity, state, needOnsite, createdAt and
+ * addr can only be read. The record can also work out its unit count, goods subtotal, onsite
+ * charge and order total from its string fields. Because its address list is Serializable too,
+ * the whole order can be passed between screens in one Intent extra.
  */
 package com.app.nather.beans;
 
@@ -21,8 +22,9 @@
     private String specificationName;
     private String pic;
     /**
-     * Prices, quantity, costs and weight are all strings, so callers must parse them before any
-     * arithmetic.
+     * Prices, quantity, costs and weight are all strings as delivered. Their getters still return
+     * the raw strings; orderCount, goodsTotal, onsiteCost and orderTotal parse them for the usual
+     * sums. Weight has no numeric form here, so callers still parse it themselves.
      */
     private String price;
     private String quantity;
@@ -34,7 +36,8 @@
     private long createdAt;
     /**
      * An int kept apart from the string quantity field; each has its own accessor, and setting one
-     * never changes the other.
+     * never changes the other. orderCount reads quantity when it is present and falls back to this
+     * value for an order that is still being built.
      */
     private int selectNum;
     /**
@@ -99,10 +102,25 @@
         return quantity;
     }
 
+    /**
+     * Number of units in this order: the parsed quantity when it is present (an order from the
+     * server), otherwise the count chosen while building the order.
+     */
+    public int orderCount() {
+        if (quantity != null && quantity.trim().length() > 0) {
+            return Integer.parseInt(quantity.trim());
+        }
+        return selectNum;
+    }
+
     public String getShippingCost() {
         return shippingCost;
     }
 
+    public void setShippingCost(String shippingCost) {
+        this.shippingCost = shippingCost;
+    }
+
     public String getOnsitePrice() {
         return onsitePrice;
     }
@@ -127,6 +145,14 @@
         return needOnsite;
     }
 
+    /**
+     * True when onsite installation is wanted, whether the server reported it (needOnsite) or the
+     * user picked it while building the order (home).
+     */
+    public boolean wantsOnsite() {
+        return needOnsite || home;
+    }
+
     public long getCreatedAt() {
         return createdAt;
     }
@@ -153,4 +179,36 @@
     public void setIsHome(boolean home) {
         this.home = home;
     }
+
+    /**
+     * Unit price times orderCount().
+     */
+    public double goodsTotal() {
+        return orderCount() * parseAmount(price);
+    }
+
+    /**
+     * The onsite price, charged once per order, or 0 when no onsite installation is wanted.
+     */
+    public double onsiteCost() {
+        return wantsOnsite() ? parseAmount(onsitePrice) : 0;
+    }
+
+    /**
+     * Goods subtotal plus shipping cost plus onsite cost. A missing shipping cost counts as 0.
+     */
+    public double orderTotal() {
+        return goodsTotal() + parseAmount(shippingCost) + onsiteCost();
+    }
+
+    /**
+     * Parses a money string; null or blank counts as 0, anything else that is not a number throws
+     * NumberFormatException.
+     */
+    private static double parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        return Double.parseDouble(value.trim());
+    }
 }
